The recommendations list can only be shown once. The adapter has no way to take a changed set of recommendations, so a refresh means building a new adapter or redrawing every row. Rows the user is looking at jump, and nothing animates. Partial refreshes are also unsafe today. Each invest button remembers the position it was bound at, so after rows move it can report the wrong row or an index past the end. A recycled row whose new score is missing also keeps the old score. The adapter should accept an updated list, change only the rows that differ, and keep taps pointing at the right row.

The adapter is built once from a list and keeps that list by reference. It offers nothing beyond the usual RecyclerView overrides and the score click handler. In the program, the ask-ARQ fragment constructs a new adapter from its list in two separate places. That suggests the fragment rebuilds the adapter whenever the recommendations change. Doing so throws away item animations and resets the view to a fresh adapter. It also gives a caller no way to say which schemes were added, removed or changed.

The binding code has two habits that make any finer update dangerous. The first is in the two invest controls, llInvestNow and txtStartSip. Their listeners are anonymous classes that read the final `position` parameter of onBindViewHolder. When a row above is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their listeners still hold the old number. Take a list of three schemes with codes 111, 222 and 333, and remove 222. A tap on the invest button of scheme 333 today sends investNowClicked(2), but the list now has only two entries. A receiver that indexes its list with that number gets the wrong item or goes out of bounds.

The second habit is the score. Scheme name, AUM and the four returns are each set to their value or cleared to an empty string. The score is set only when ObjectUtils.isNotNull passes, so a null score leaves the text the holder already had. With full rebuilds this rarely shows. Once rows are rebound selectively, it will. Suppose scheme 222 had score 7 and an update brings it back with no score. The changed row is rebound, txtArqScore is skipped and still shows 7.

My plan is to add a public method that takes the new list. It computes the difference from the current list with DiffUtil and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so the only new import is DiffUtil itself. The alternative of keeping notifyDataSetChanged and asking callers to call the notifyItem methods themselves would push the comparison logic into every caller. The stale-position bug shows this logic is easy to get wrong.

Identity is the important part of the diff. The adapter already treats the scheme code as the identity of a row: the header click forwards getMfSchCode to arqRecommendClick. The same code also treats an empty, null or "0" code as no data. I reuse that rule in a small static helper. Two rows with real codes are the same item exactly when the codes are equal. A row with a real code is never the same as one without. Two rows that both lack a code fall back to comparing scheme names with TextUtils.equals. Null items are the same only if both are null.

Content equality covers everything the row displays: scheme name, AUM, score text, the 1-, 3- and 5-year returns, the inception return and the scheme code itself. For the score I compare the text the row would show. A helper returns ObjectUtils.getStringFromInt of the score when it is present and an empty string when it is not. This keeps the type of getScore out of the comparison and reuses the call the bind code already makes. The same helper then feeds the bind. A null score therefore now clears the view, like every other field, and a changed row never keeps a stale score.

One edge case needs care. DiffUtil compares a snapshot of the old list with the new one. If a caller mutates the list it handed to the constructor and passes the same object back, the old and new lists are identical and the diff finds nothing, even though the rows on screen are out of date. For that case the method falls back to notifyDataSetChanged, which matches how an in-place change must be handled today. A null argument becomes an empty list, so getItemCount, which reads the field without a null check, keeps working.

The adapter still keeps the new list by reference, as the constructor does. This matters because investNowClicked carries only an index. A caller that resolves that index against its own list must hold the same list it passed in. To make that easier, I add a getItem accessor that returns the recommendation at a position, or null when the position is out of range. It uses the same isNotNull and indexExists checks the bind code relies on.

For the invest controls, the listeners ask the holder for its current position at tap time through getAdapterPosition, instead of reading the bound `position`. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a guess. Both controls go through one private method, so the two listeners cannot drift apart. In the earlier example, after removing 222 through the new method, a tap on scheme 333's invest button reports investNowClicked(1). That is the index it has in the list the adapter now holds.

The header listener still captures the bound item, and that stays correct. A row that DiffUtil reports as changed is rebound, so its listener gets the new item. A row that only moved is, by the identity rule, the same scheme with the same content, so the captured item still gives the right code and name. The score container keeps the adapter as its shared listener, and onClick still only reports that a score was tapped. The interface is implemented elsewhere, so I leave its methods untouched.

Nothing existing changes for the current callers. The constructor signature is the same, the fragment's two constructions still compile, and the adapter with its initial list binds rows as before. The one visible difference is the score: a row whose item has no score now shows an empty score instead of whatever the recycled view held. That matches the other fields and is what the user should see. A tap on an invest button during a removal animation is now dropped instead of sending an outdated index.

Three comments become false and need rewriting: the header comment describing per-row listeners that capture the position, the field comment saying only the constructor replaces the list, and the bind comment saying a null score leaves its text in place. The comment above the invest controls also has to say that the position is read when the user taps.

A test should cover several cases. Removing a middle scheme must produce a single removal, and the following row's invest tap must report the shifted index. A scheme whose return changes must produce a change for that row only. Two rows without codes but with different names must count as different items. Passing the same list object must trigger a full refresh. Passing null must leave an empty adapter. A rebound row whose score became null must show an empty score.

@@ -3,8 +3,11 @@
  * since-inception returns, and routes taps on each card to the QSipArqRecommInterface given in the
  * constructor. onCreateViewHolder inflates layout_arq_recomm, ListItemViewHolder binds its views
  * through ButterKnife, and onBindViewHolder fills in the text and installs listeners. Every row's
- * score area shares one listener, the adapter itself. The scheme header and the two invest
- * controls get per-row listeners that capture the bound item and its position.
+ * score area shares one listener, the adapter itself. The scheme header gets a per-row listener
+ * that captures the bound item, while the two invest controls report the row's current adapter
+ * position at tap time. updateRecommendations swaps in a new list and updates only the rows
+ * whose scheme or shown values differ, so rows keep their place and animate instead of being
+ * rebuilt.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +42,9 @@
     private static final String TAG = "QuickSipArqRecommAdapter";
     private QSipArqRecommInterface qSipArqRecommInterface;
     /**
-     * The constructor replaces this list with its own argument, kept by reference, and
-     * getItemCount reads it without a null check.
+     * The constructor and updateRecommendations replace this list with their argument, kept by
+     * reference (a null update becomes an empty list), and getItemCount reads it without a null
+     * check.
      */
     private List<ArqRecommendations> arqRecommendationsList = new ArrayList<>();
 
@@ -52,6 +57,117 @@
     @Override
     public int getItemCount() {
         return arqRecommendationsList.size();
+    }
+
+    /**
+     * Returns the recommendation at position in the list the adapter currently shows, or null
+     * when the position is out of range. Callers can use it to resolve the index passed to
+     * investNowClicked.
+     */
+    public ArqRecommendations getItem(int position) {
+        if (ObjectUtils.isNotNull(arqRecommendationsList) && ObjectUtils.indexExists(arqRecommendationsList, position)) {
+            return arqRecommendationsList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown recommendations with newList and notifies only the rows whose scheme was
+     * added, removed, moved or changed. A null list is shown as empty. newList is kept by
+     * reference, like the constructor's list. When newList is the very list already shown (for
+     * example after changing it in place), the differences cannot be worked out, so every row is
+     * refreshed instead.
+     */
+    public void updateRecommendations(List<ArqRecommendations> newList) {
+        if (newList != null && newList == arqRecommendationsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ArqRecommendations> oldSnapshot = new ArrayList<>(arqRecommendationsList);
+        List<ArqRecommendations> target = newList != null ? newList : new ArrayList<ArqRecommendations>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendationDiffCallback(oldSnapshot, target));
+        arqRecommendationsList = target;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Same rule as the header click: an empty, null or "0" scheme code counts as no data.
+    private static boolean hasSchemeCode(String mfSchCode) {
+        return !TextUtils.isEmpty(mfSchCode) && !mfSchCode.equalsIgnoreCase("0");
+    }
+
+    // The score exactly as the row shows it, or an empty string when there is no score.
+    private static String scoreText(ArqRecommendations arqRecommendation) {
+        if (ObjectUtils.isNotNull(arqRecommendation.getScore())) {
+            return ObjectUtils.getStringFromInt(arqRecommendation.getScore());
+        }
+        return "";
+    }
+
+    private void notifyInvestNow(ListItemViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        qSipArqRecommInterface.investNowClicked(currentPosition);
+    }
+
+    private static class RecommendationDiffCallback extends DiffUtil.Callback {
+        private final List<ArqRecommendations> oldList;
+        private final List<ArqRecommendations> newList;
+
+        RecommendationDiffCallback(List<ArqRecommendations> oldList, List<ArqRecommendations> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArqRecommendations oldItem = oldList.get(oldItemPosition);
+            ArqRecommendations newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            String oldCode = oldItem.getMfSchCode();
+            String newCode = newItem.getMfSchCode();
+            if (hasSchemeCode(oldCode) && hasSchemeCode(newCode)) {
+                return oldCode.equals(newCode);
+            }
+            if (hasSchemeCode(oldCode) || hasSchemeCode(newCode)) {
+                return false;
+            }
+            // Without a usable scheme code on either side, the scheme name is the only identity.
+            return TextUtils.equals(oldItem.getSchemeName(), newItem.getSchemeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArqRecommendations oldItem = oldList.get(oldItemPosition);
+            ArqRecommendations newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return TextUtils.equals(oldItem.getSchemeName(), newItem.getSchemeName())
+                    && TextUtils.equals(oldItem.getAUM(), newItem.getAUM())
+                    && TextUtils.equals(scoreText(oldItem), scoreText(newItem))
+                    && TextUtils.equals(oldItem.getReturnYear_1(), newItem.getReturnYear_1())
+                    && TextUtils.equals(oldItem.getReturnYear_3(), newItem.getReturnYear_3())
+                    && TextUtils.equals(oldItem.getReturnYear_5(), newItem.getReturnYear_5())
+                    && TextUtils.equals(oldItem.getInceptionReturn(), newItem.getInceptionReturn())
+                    && TextUtils.equals(oldItem.getMfSchCode(), newItem.getMfSchCode());
+        }
     }
 
     @Override
@@ -80,8 +196,8 @@
             final ArqRecommendations arqRecommendation = arqRecommendationsList.get(position);
             if (arqRecommendation != null) {
 
-                // Each text is set only when its value is non-null. A null scheme name, AUM or
-                // return clears the view, while a null score leaves whatever it already shows.
+                // Each text is set from its value, and a null value clears the view, so a reused
+                // or updated row never keeps text from its previous item.
                 if (arqRecommendation.getSchemeName() != null) {
                     holder.txtSchemeName.setText(arqRecommendation.getSchemeName());
                 } else {
@@ -92,9 +208,7 @@
                 } else {
                     holder.txtSchemeAum.setText("");
                 }
-                if (ObjectUtils.isNotNull(arqRecommendation.getScore())) {
-                    holder.txtArqScore.setText(ObjectUtils.getStringFromInt(arqRecommendation.getScore()));
-                }
+                holder.txtArqScore.setText(scoreText(arqRecommendation));
                 if (arqRecommendation.getReturnYear_3() != null) {
                     holder.txtReturn3Yr.setText(arqRecommendation.getReturnYear_3());
                 } else {
@@ -151,19 +265,20 @@
                     // skipped when the view is absent.
                     holder.txtInvestNowIcon.setText(Html.fromHtml("S"));
                 }
-                // Both invest controls send the same callback with the adapter position captured
-                // at bind time, not the item, so the receiver gets only an index into the list.
+                // Both invest controls send the same callback with the row's adapter position read
+                // when tapped, not the item, so the receiver gets only an index into the list. The
+                // position stays right after rows move, and a tap on a row being removed is ignored.
                 holder.llInvestNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qSipArqRecommInterface.investNowClicked(position);
+                        notifyInvestNow(holder);
                     }
                 });
 
                 holder.txtStartSip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qSipArqRecommInterface.investNowClicked(position);
+                        notifyInvestNow(holder);
                     }
                 });
 
